The serializer tests leave several everyday outputs unpinned. Stream output is checked with one two-byte character only, so characters that need three or four UTF-8 bytes, including surrogate pairs, are never verified. Nothing checks what a lone value gives at the top level, such as a number, string, boolean or null. Nothing checks empty maps, lists, primitive arrays or byte arrays. Round-tripping covers only one object-rooted document. These cases should be pinned down so that a later change to escaping, encoding or container handling shows up in the tests.

The current tests do a good job on the large mixed document in `writesCompact`, on indentation in `writesIndented`, on raw embedding and on one round trip. Around those lines, though, the coverage thins out. The only byte-level check writes `"\u00e9"` to a `ByteArrayOutputStream` and expects `'"', 0xc3, 0xa9, '"'`. That shows the stream path encodes as UTF-8 instead of escaping, but a two-byte character says nothing about three-byte characters or about surrogate pairs. Surrogate pairs are where a hand-rolled encoder or a char-by-char escape loop usually goes wrong.

So the first addition sits right after that assertion and reuses `out`. It writes the euro sign followed by U+1F600, which Java holds as the pair `\ud83d\ude00`. The expected bytes are the quote, then `e2 82 ac` for the euro sign, then `f0 9f 98 80` for the emoji, then the closing quote. If the serializer probably encodes each surrogate on its own, it would produce six bytes of CESU-style garbage instead of four, and this check would catch it. It also rules out `\uXXXX` escaping of non-ASCII, in line with the é case.

Second, every existing call passes a map, a list or a stream-level string. A caller that serializes a bare value, as a response body might, gets no coverage. I add a test that sends `null`, an `Integer`, a `Double`, a `Boolean` and a string with an embedded quote through `JsonSerializer.ins`. The expected texts follow from what the big document already shows inside a map: `null`, `7`, `2.5`, `true` and `"a\"b"`. The new test only checks that nothing changes when no surrounding container exists.

Indented mode gets the same kind of small top-level check. Inside a map, the indented serializer writes a list inline as `[1, 2]`. A top-level list should give exactly that, and a top-level scalar should gain no stray newline or tab. These assertions go at the end of `writesIndented`, next to the existing expected-string checks, because they share its subject.

Third, empty containers. The round trip shows `{}` for an empty nested map in compact output, and nothing else is covered. The new test builds a map holding an empty `JSMap`, an empty list from `Arrays.asList()`, an empty `int[]` and an empty `byte[]`. It expects `{"m":{},"l":[],"a":[],"bytes":""}`. A byte array becomes base64, as `"AQID"` shows, and the base64 of nothing is the empty string, so `""` is the honest expectation. An off-by-one in a separator loop would probably show here as a leading comma or an unclosed bracket. I use `Arrays.asList()` and `new JSMap()` because the file already calls both in the same way, so no import changes.

Fourth, the round trip. The existing document has an object at the root. I add a second text rooted in an array, `[[],[{}],""]`, with an empty array, an array holding an empty object, and an empty string. I parse it with the same `JsonParser` construction and write it back compact. It should reproduce the input exactly, which ties parser and serializer together on the empty and nested cases the first document skips. Whether the parser accepts an array at the root is probably true of a general JSON parser, and the test will confirm it.

I considered an empty map under indented output instead. Nothing in these lines says whether that gives `{}` or `{` with a newline and closing brace, and guessing would encode behaviour rather than check it. I leave it out. Every expectation I add is derived from output the existing assertions already establish for the same kind of value in another position.

No existing assertion changes or loosens. `writesCompact`, `writesIndented` and `roundTripsParsedDocument` keep their current checks and gain only extra assertions after them. The two new methods follow the file's style, package-private `void` tests throwing `IOException` and using the `write` helper. Everything they call is already used in the file: `JsonSerializer.ins`, `JsonSerializer.fmt()`, `JSMap.a`, `Arrays.asList` and the `ByteArrayOutputStream` overload of `write`.

@@ -44,6 +44,9 @@
 				write(JsonSerializer.ins, m));
 		ByteArrayOutputStream out = JsonSerializer.ins.write(new ByteArrayOutputStream(), "\u00e9");
 		assertArrayEquals(new byte[]{'"', (byte) 0xc3, (byte) 0xa9, '"'}, out.toByteArray());
+		out = JsonSerializer.ins.write(new ByteArrayOutputStream(), "\u20ac\ud83d\ude00");
+		assertArrayEquals(new byte[]{'"', (byte) 0xe2, (byte) 0x82, (byte) 0xac,
+				(byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80, '"'}, out.toByteArray());
 	}
 
 	@Test
@@ -52,6 +55,18 @@
 		String expected = "{\n\t\"a\": 1,\n\t\"m\": {\n\t\t\"b\": [1, 2]\n\t},\n\t\"bean\": {\n\t\t\"name\": \"b3\",\n\t\t\"x\": 3\n\t}\n}";
 		assertEquals(expected, write(JsonSerializer.fmt(), m));
 		assertEquals(expected.replace("\t", "  "), write(new JsonSerializer("  "), m));
+		assertEquals("[1, 2]", write(JsonSerializer.fmt(), Arrays.asList(1, 2)));
+		assertEquals("7", write(JsonSerializer.fmt(), 7));
+		assertEquals("\"x\"", write(JsonSerializer.fmt(), "x"));
+	}
+
+	@Test
+	void writesScalarsAtTopLevel() throws IOException {
+		assertEquals("null", write(JsonSerializer.ins, null));
+		assertEquals("7", write(JsonSerializer.ins, 7));
+		assertEquals("2.5", write(JsonSerializer.ins, 2.5));
+		assertEquals("true", write(JsonSerializer.ins, true));
+		assertEquals("\"a\\\"b\"", write(JsonSerializer.ins, "a\"b"));
 	}
 
 	@Test
@@ -65,5 +80,16 @@
 		String text = "{\"a\":[1,2.5,\"x\\ty\",true,null],\"b\":{\"c\":{}}}";
 		Object doc = new JsonParser(new java.io.ByteArrayInputStream(text.getBytes("UTF-8"))).parse();
 		assertEquals(text, write(JsonSerializer.ins, doc));
+		String arr = "[[],[{}],\"\"]";
+		Object arrDoc = new JsonParser(new java.io.ByteArrayInputStream(arr.getBytes("UTF-8"))).parse();
+		assertEquals(arr, write(JsonSerializer.ins, arrDoc));
+	}
+
+	@Test
+	void writesEmptyContainers() throws IOException {
+		JSMap m = new JSMap().a("m", new JSMap(), "l", Arrays.asList(), "a", new int[0], "bytes", new byte[0]);
+		assertEquals("{\"m\":{},\"l\":[],\"a\":[],\"bytes\":\"\"}", write(JsonSerializer.ins, m));
+		assertEquals("{}", write(JsonSerializer.ins, new JSMap()));
+		assertEquals("[]", write(JsonSerializer.ins, Arrays.asList()));
 	}
 }
